A module carries a completion date and a view percentage, but nothing on it says plainly whether the reader has finished it, is partway through, or has yet to begin. Each screen must know for itself that a completion date of "0" means not completed, and must combine that with the percentage by hand. We want a module to answer both questions directly: is it completed, and which of the three stages is it at. We also want to narrow a list of modules to one stage, in its existing order. Existing accessors must keep returning what they return today.

The class is a plain holder. The header comment says it has no validation and no defaults beyond Java's own, so strings start null and the view percentage starts at 0. Two of its fields describe progress, completed_date as text and module_percent_view as an int, and each has a getter that hands the raw value back. Nothing combines them, so the class holds the facts about progress without being able to state the conclusion.

The awkward part is the completion date. The landing screen compares the getter's result with "0" and takes anything else as completed, so "0" is a marker and not a date. Yet the field carries no comment about this, while its neighbour module_percent_view does explain its starting value. Anyone writing a new screen has to discover the marker somewhere else in the program, and a screen that merely checks for a non-null date would show every unfinished module as finished.

I want the knowledge to live beside the data. A boolean isCompleted answers the simple question, and getProgress returns one of three values, NOT_STARTED, IN_PROGRESS or COMPLETED. The marker becomes a private constant, NO_COMPLETION_DATE, so the class compares against it by name in exactly one place. Screens that already do their own comparison still work as they are and can move over whenever someone touches them.

For the stages I prefer a nested enum to int constants. The int route would suit the plain style of the class, but module_percent_view is an int as well, and a method taking a stage as an int would happily accept a percentage by mistake. With an enum the compiler refuses that, and a switch over the stages reads clearly in an adapter.

The order of the two checks matters. Completion goes first, and the percentage is consulted only when there is no completion date. Take a module with completed_date "1700000000" and a percentage of 0. Today the getters return that text and 0, and a reader who looks only at the percentage would call it untouched. Under the new rule getProgress returns COMPLETED, because a recorded date is the stronger evidence. The percentage may simply never have been set, since it stays 0 until its setter is called.

The opposite case is completed_date "0" with a percentage of 40. The getters still give "0" and 40, isCompleted gives false, and getProgress gives IN_PROGRESS. I keep the same answer at 100 percent with "0" as the date. Viewing everything is probably not the same as completing, as there may be feedback or some other step after it, and the landing screen's comparison also goes by the date alone. Promoting such a module to COMPLETED would make the class disagree with that comparison.

There is a second percentage, percent_completed, and I leave it out of the decision on purpose. It is text, and the comment on module_percent_view points out that difference without saying what the text looks like. It could be a bare number or carry a percent sign, and parsing it would bring in a failure that a question about progress should not have. The int needs no parsing, and "above 0" is a test that holds whatever scale is in use.

Null needs a decision, because a freshly constructed module has a null completed_date. No date means no completion, so isCompleted returns false and, with the percentage at 0, getProgress returns NOT_STARTED. That is the natural answer for an object nobody has filled in yet. Empty text is different: the landing screen's comparison counts it as completed, since it is not "0", and I follow that reading so that the two cannot contradict each other. Whether the server ever sends an empty date still has to be checked.

For lists I add a static withProgress that takes a list of modules and a stage and returns the modules at that stage. It builds a new ArrayList and leaves the one passed in alone, because an adapter is probably holding that list while it draws rows, and removing items under it would be a nasty surprise. The order is kept, and the entries are the same objects, so a later setter call on one of them shows through both lists. When nothing matches, the result is an empty list, never null.

I considered storing the stage in a field that the setters update. That would need care in both setCompleted_date and setModule_percent_view, and it would go wrong if something in the package wrote module_percent_view directly, which its package-private access permits. Computing the stage on each call costs at most three trivial comparisons and cannot go stale. It also adds no instance state, which matters if the objects are filled by a mapper that works from field names.

The comments have to keep up. The header should mention that the class now draws a conclusion from its data. The completed_date field should explain the marker, the module_percent_view comment should say that anything above 0 counts as started, and setCompleted_date deserves a line on what its argument decides, since that is where a caller filling a module will look. None of the existing accessors changes in signature or result.

A test should pin the table of cases: a new module is NOT_STARTED, "0" with 40 is IN_PROGRESS, "0" with 100 is still IN_PROGRESS, and a real date with 0 is COMPLETED. It should also change the date on one object from "0" to a real value and see the stage follow. For withProgress, a mixed list of four or five modules should come back filtered and in order with the source list untouched, and a stage that nobody is at should give an empty list.

@@ -3,10 +3,33 @@
  * validation or defaults beyond Java's own: strings start null and the view percentage starts at
  * 0. ModulesAdapter reads each instance to fill one list row. When that row is tapped, it passes
  * the id, name, description and creation time on to the next screen.
+ *
+ * It also tells how far the reader has got with the module, worked out from the completion date
+ * and the view percentage, and can pick the modules at one stage out of a list.
  */
 package garmevo.infogeonlib.Activity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Modules {
+
+    /**
+     * How far the reader has got with a module, as getProgress reports it.
+     */
+    public enum Progress {
+        /** No completion date, and nothing of the module viewed yet. */
+        NOT_STARTED,
+        /** No completion date, but a view percentage above 0. */
+        IN_PROGRESS,
+        /** A completion date is set, whatever the view percentage says. */
+        COMPLETED
+    }
+
+    /**
+     * The completion date carried by a module that has not been completed.
+     */
+    private static final String NO_COMPLETION_DATE = "0";
 
 
     /**
@@ -25,11 +48,15 @@
     String mod_desc;
 
     private String module_feedback;
+    /**
+     * Holds "0" while the module is not completed; any other text marks it as completed. It is
+     * null until setCompleted_date is called, which also counts as not completed.
+     */
     private String completed_date;
     private String percent_completed;
     /**
      * Kept as an int, unlike percent_completed, which is text; it stays 0 until
-     * setModule_percent_view is called.
+     * setModule_percent_view is called. getProgress takes anything above 0 as started.
      */
     int module_percent_view;
 
@@ -39,6 +66,14 @@
 
     public String getCompleted_date() {
         return completed_date;
+    }
+
+    /**
+     * Tells whether the module has a completion date, that is, one that is neither null nor "0".
+     * The view percentage plays no part: a fully viewed module without a date is not completed.
+     */
+    public boolean isCompleted() {
+        return completed_date != null && !completed_date.equals(NO_COMPLETION_DATE);
     }
 
     public String getMid() {
@@ -69,6 +104,20 @@
         return module_percent_view;
     }
 
+    /**
+     * Works out the stage from the current field values on every call, so it follows the setters.
+     * A completion date wins over the view percentage, which may never have been set.
+     */
+    public Progress getProgress() {
+        if (isCompleted()) {
+            return Progress.COMPLETED;
+        }
+        if (module_percent_view > 0) {
+            return Progress.IN_PROGRESS;
+        }
+        return Progress.NOT_STARTED;
+    }
+
     public String getPercent_completed() {
         return percent_completed;
     }
@@ -77,6 +126,10 @@
         this.channel_name = channel_name;
     }
 
+    /**
+     * Pass "0" for a module that is not completed; any other non-null text makes isCompleted
+     * return true.
+     */
     public void setCompleted_date(String completed_date) {
         this.completed_date = completed_date;
     }
@@ -112,4 +165,19 @@
     public void setPercent_completed(String percent_completed) {
         this.percent_completed = percent_completed;
     }
+
+    /**
+     * Returns the modules that are at the given stage, in the order they have in the list passed
+     * in. The result is a new list holding the same Modules objects; the list passed in is left
+     * as it is. When no module is at that stage the result is empty.
+     */
+    public static List<Modules> withProgress(List<Modules> modulesList, Progress progress) {
+        List<Modules> matching = new ArrayList<Modules>();
+        for (Modules modules : modulesList) {
+            if (modules.getProgress() == progress) {
+                matching.add(modules);
+            }
+        }
+        return matching;
+    }
 }
